When a cashless return ends in a cancel where a confirm was expected, or the other way round, nothing in the application log explains it. The choice depends on the cheque's day, the current day and the shift's process date, and none of these is recorded. A failed sale or return leaves no log entry here either. Please log each sale and return from start to outcome, with its ids, the facts behind the refundable decision, the payment operation chosen, and any exception. Results and exceptions must stay as they are, and the payment method and returned string must stay out of the log.

The return path makes a decision that is hard to reconstruct afterwards. `isRefundable` fetches the transaction status, compares the cheque's calendar day with today's, and falls back to whether `shiftManager` has a process date. It then returns a bare Boolean, and `doWork` picks `cancel` or `confirm` from it. Nobody looking at the outcome later can tell which of the inputs settled the matter.

There are three routes through that function. A cheque from another day returns true at once. A cheque from today leaves the answer to the shift date, and so does a status without any cheque info. The last two look identical from outside, yet they point to different causes: a missing cheque is a matter of what the payment API returned, while a null process date is a matter of the shift. The log therefore needs a distinct line for each route.

The day comparison deserves the most detail, because it uses the default calendar and time zone. A device set to the wrong zone can shift a cheque across midnight and turn a cancel into a confirm. So I want the year and day of year of both calendars in the message, together with the zone id. These are exactly the values the condition compares, so the message cannot disagree with the decision the way a separately formatted date could.

Take a cheque printed at 23:50 on 31 December 2023 and checked at 00:10 on 1 January 2024. Today the YEAR fields differ, the function returns true, and nothing is recorded. With the new lines it still returns true, but first logs the cheque day as 2023/365 and today as 2024/1, plus the zone. The choice of `confirm` is logged right after that.

Now take a cheque from earlier the same day, with a null process date. The comparison finds equal fields, the shift date is null, and the result is false both before and after. The new messages say that the cheque is from today, that the shift process date is null with refundable=false, and that `cancel` is about to be called. To log the process date I hold it in a local, so `getProcessDate` is still called only once.

For the overall outcome I want one place that sees every exit. Wrapping `pay`, `cancel`, `confirm` and the status request separately would repeat the same try and catch four times. Instead, `doWork` becomes a thin outer layer that logs the start, runs the existing steps in a private `runPayment`, and logs the end or the failure. The short lines written before each API call show how far the operation got, so a failure entry can be matched to the call that was running.

The exceptions need care. Every catch rethrows the same object, so callers receive what they receive now. The zero amount rejection also passes through this layer: it is logged as a failure with `AmountIsZero` attached, and there is no preceding line announcing an API call. Cancellation of the coroutine is different, since it is normal control flow, for example when a screen closes. It gets its own catch at INFO level, while real failures go out at WARNING. A coroutine timeout is also a `CancellationException`, so I attach the exception there too and the two remain distinguishable.

A cancelled coroutine says nothing certain about what the payment API did, and that is precisely the case where someone will want the ids. That is why every message carries `processId` and `cashlessPaymentId`, built by one small helper so the format stays searchable. For a sale `processId` may be null, and the message then simply shows null.

I am deliberate about what stays out. The payment method's type is defined elsewhere and its text form might carry customer details, so I do not log it. The string returned by the API is also omitted, because its content is not clear from this code; the finished line only says that the operation succeeded. The amount is included, since it helps match an entry against the payment records.

For the logger I choose `java.util.logging`. It is part of the platform library, so it adds no dependency and also works in a plain JVM unit test. A logger injected through the constructor would be easier to replace, but the Dagger component creates this class with two arguments, and that call has to keep compiling. Whether the application already routes these records to its own log still has to be checked, along with whether INFO is enabled there.

A test can attach a handler to the logger and use fakes for the repository and the date provider. It should pin down that a cheque from another day logs both days and leads to `confirm`, and that a cheque from today with a null process date leads to `cancel` with refundable=false in the log. It should also make `pay` throw, then check that the very same exception instance reaches the caller and that one WARNING entry carries it. Finally, a cancelled coroutine should produce no WARNING at all.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -33,34 +36,64 @@
      * January differs by YEAR, so this returns true.
      */
     private suspend fun isRefundable(processId: String, cashlessPaymentId: String): Boolean {
+        val ids = describeIds(processId, cashlessPaymentId)
+        LOGGER.info("Requesting payment status: $ids")
         // preguntar si la transacción fue procesada hoy
         val statusResult = valteRenRepository.getPaymentResult(processId, cashlessPaymentId)
         // With no cheque info, the date check is skipped and only the shift date decides.
+        if (statusResult.chequeInfo == null)
+            LOGGER.info("No cheque info, the shift date decides: $ids")
         statusResult.chequeInfo?.let {
             // Compares YEAR and DAY_OF_YEAR, using the default calendar and time zone.
             val d1 = Calendar.getInstance().apply { time = it.date }
             val d2 = Calendar.getInstance().apply { time = Date() }
             // si la transacción fue procesada en días diferentes, entonces es reembolsable
             if (d1[Calendar.YEAR] != d2[Calendar.YEAR] ||
-                d1[Calendar.DAY_OF_YEAR] != d2[Calendar.DAY_OF_YEAR])
+                d1[Calendar.DAY_OF_YEAR] != d2[Calendar.DAY_OF_YEAR]) {
+                LOGGER.info("Refundable, cheque is from another day (${describeDays(d1, d2)}): $ids")
                 return true
+            }
+            LOGGER.info("Cheque is from today, the shift date decides (${describeDays(d1, d2)}): $ids")
         }
         
         // si la fecha del turno de trabajo es nula,
         // entonces la transacción no es reembolsable
-        return shiftManager.getProcessDate(processId) != null
+        val processDate = shiftManager.getProcessDate(processId)
+        LOGGER.info("Shift process date is $processDate, refundable=${processDate != null}: $ids")
+        return processDate != null
     }
 
+    /** Logs the start and the outcome of the operation. Every exception is rethrown as it is. */
     override suspend fun doWork(parameters: Param): String {
+        val ids = describeIds(parameters.processId, parameters.cashlessPaymentId)
+        LOGGER.info("${parameters.saleType} started, amount=${parameters.amount}: $ids")
+        val result = try {
+            runPayment(parameters, ids)
+        } catch (e: CancellationException) {
+            // What the payment API did with a request already sent is not known here.
+            LOGGER.log(Level.INFO, "${parameters.saleType} stopped by coroutine cancellation: $ids", e)
+            throw e
+        } catch (e: Throwable) {
+            LOGGER.log(Level.WARNING, "${parameters.saleType} failed: $ids", e)
+            throw e
+        }
+        LOGGER.info("${parameters.saleType} finished: $ids")
+        return result
+    }
+
+    private suspend fun runPayment(parameters: Param, ids: String): String {
         if (parameters.amount.isEqualTo(BigDecimal.ZERO))
             throw ValteRenError.AmountIsZero
 
         return when (parameters.saleType) {
-            SaleType.SELL -> valteRenRepository.pay(
-                amount = parameters.amount,
-                method = parameters.method,
-                cashlessPaymentId = parameters.cashlessPaymentId
-            )
+            SaleType.SELL -> {
+                LOGGER.info("Calling pay: $ids")
+                valteRenRepository.pay(
+                    amount = parameters.amount,
+                    method = parameters.method,
+                    cashlessPaymentId = parameters.cashlessPaymentId
+                )
+            }
 
             SaleType.RETURN_SELL -> {
                 // Check the processId on null or Empty
@@ -72,7 +105,9 @@
                 val o = parameters.cashlessPaymentId
                 // Not refundable leads to cancel and refundable leads to confirm. The String
                 // result of either call is what doWork returns.
-                if (!isRefundable(p, o)) {
+                val refundable = isRefundable(p, o)
+                LOGGER.info("Calling ${if (refundable) "confirm" else "cancel"}: $ids")
+                if (!refundable) {
                     valteRenRepository.cancel(
                         method = parameters.method,
                         processId = p,
@@ -89,6 +124,18 @@
         }
     }
 
+    private fun describeIds(processId: String?, cashlessPaymentId: String) =
+        "processId=$processId, cashlessPaymentId=$cashlessPaymentId"
+
+    // Shows the same fields that isRefundable compares, as year/day of year.
+    private fun describeDays(cheque: Calendar, now: Calendar) =
+        "cheque day ${cheque[Calendar.YEAR]}/${cheque[Calendar.DAY_OF_YEAR]}, " +
+            "today ${now[Calendar.YEAR]}/${now[Calendar.DAY_OF_YEAR]}, zone ${now.timeZone.id}"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PaymentUseCase::class.java.name)
+    }
+
     data class Param(
         val amount: BigDecimal,
         val method: ValteRenPaymentMethod,
